Fetching a survey by id always writes every returned survey to the local database, even when the caller only wants to read the survey for a moment. Callers should be able to fetch and receive the survey without touching local storage. Existing callers keep today's behaviour.

Today doInBackground builds the query, requests a RespuestaSurvey from the proactive server and, if the list is not empty, does two things. It saves each survey through getLegacySurveyDao().saveSurvey, then calls replaceSurveys with the whole list. Only after that does it put the first survey into results. Persisting is hard-wired. A caller that only needs the survey's contents still causes one write per survey plus a replace of the stored set. For example, an image preloader probably only looks at the survey to warm up its images. For that kind of caller the database work is wasted effort on a background thread and an unwanted side effect on stored data.

The cleanest option is a constructor flag, stored in a final field, that decides whether the persistence block runs at all. The current two-argument constructor delegates with the flag set to true, so the existing call site compiles and behaves exactly as before. I would rather not add a separate "fetch only" task class: the request building, logging and result handling would be duplicated. A setter would also be wrong here, because the value must be fixed before execute runs on the background thread.

The guard wraps the whole try/catch around saveSurvey and replaceSurveys. results.setValue on the first survey stays outside it, so the listener receives the survey either way. When persistence is skipped, nothing can fail in that step and nothing is logged for it. The empty-response and missing-parameter paths are untouched. The file header says the task stores the returned surveys, so it has to mention that the caller can opt out. A test should check two things. With the flag false, the DAO is never called, yet informationReady and taskFinished get the first survey. With the two-argument constructor, both DAO calls still happen.

Take a response with two surveys. With new GetSurveyTask(context, listener) as used today, both are saved, replaceSurveys gets the list of two, and the listener gets the first. With the flag false, no DAO call is made and the listener still gets that same first survey.

@@ -1,6 +1,7 @@
 /*
  * Fetches one survey by id from the proactive server, stores the returned surveys in the local
- * database and reports the first one to a listener. The shared results holder is filled in
+ * database (unless the caller opts out) and reports the first one to a listener. The shared
+ * results holder is filled in
  * doInBackground and passed to informationReady there. It is passed again to taskFinished in
  * onPostExecute, so both callbacks see the same object.
  */
@@ -32,9 +33,18 @@
    */
   private final ResultHolder<SurveyDetail> results = new ResultHolder<>();
 
+  /** When false, surveys are only reported to the listener and never written locally. */
+  private final boolean storeSurveys;
+
   public GetSurveyTask(final Context context, TaskListener<SurveyDetail> listener) {
+    this(context, listener, true);
+  }
+
+  public GetSurveyTask(final Context context, TaskListener<SurveyDetail> listener,
+      boolean storeSurveys) {
     super(context);
     this.listener = listener;
+    this.storeSurveys = storeSurveys;
   }
 
   @Override protected Void doInBackground(String... params) {
@@ -54,15 +64,17 @@
       final Servers servers = Servers.getInstancia(context);
       RespuestaSurvey respuesta = requestObject(servers.getUrlProactive(), queryParams, true, RespuestaSurvey.class);
       if (respuesta != null && !respuesta.getSurveyList().isEmpty()) {
-        try {
-          for (SurveyDetail survey : respuesta.getSurveyList()) {
-            SherpaDatabase.getInstance().getLegacySurveyDao().saveSurvey(survey);
+        if (storeSurveys) {
+          try {
+            for (SurveyDetail survey : respuesta.getSurveyList()) {
+              SherpaDatabase.getInstance().getLegacySurveyDao().saveSurvey(survey);
+            }
+            // Runs after the per-survey saves; a failure in either step is logged, and the first
+            // survey is still reported.
+            SherpaDatabase.getInstance().getLegacySurveyDao().replaceSurveys(respuesta.getSurveyList());
+          } catch (Exception ex) {
+            AppLog.errorWithThrowable("TaskMovies.saveMovie", ex);
           }
-          // Runs after the per-survey saves; a failure in either step is logged, and the first
-          // survey is still reported.
-          SherpaDatabase.getInstance().getLegacySurveyDao().replaceSurveys(respuesta.getSurveyList());
-        } catch (Exception ex) {
-          AppLog.errorWithThrowable("TaskMovies.saveMovie", ex);
         }
         results.setValue(respuesta.getSurveyList().get(0));
       }
